The friend row menu reports the row's layout position, but the list code treats that number as an index into its data. Between a data change and the next layout the two differ. A quick second unfriend or move can then act on the wrong friend or crash. Positions reported must match the data.

When a menu choice is made, the holder's listener calls `messageTo`, `moveFriend`, `navigateTo` or `unFriend` with `getLayoutPosition()`. The fragment takes that number and passes it straight to `removeData(position)`. That method calls `data.remove(pos)` and then `notifyDataSetChanged()`. So the number is used as an index into the adapter's list. A layout position is where the row was drawn in the last layout pass. It only catches up with the data once the next layout runs. Until then it is stale.

For example, take a list of five friends where the user unfriends the last row. `removeData(4)` leaves four items. Suppose the menu of that still-drawn row is used again before relayout. It reports layout position 4 once more, and `data.remove(4)` throws IndexOutOfBoundsException. Or suppose row 1 is removed and then a row drawn at 3 is acted on quickly. It still reports 3, but that friend now sits at index 2, so the wrong entry is removed.

The right number for indexing data is `getAdapterPosition()`. After `notifyDataSetChanged()` RecyclerView marks every holder invalid, so this returns `RecyclerView.NO_POSITION` until the rows are rebound. I read the position once at the top of `onMenuItemClick`. If it is `NO_POSITION` I return false without calling the listener, so the stale tap is simply dropped. In the example above, the second tap gets -1 and nothing is removed, instead of a crash. Outside such windows the two positions are equal. A normal tap on row 2 of a settled list still reports 2, so callers see no change in the common case. I considered resolving the position from `friendListData` with `data.indexOf`. The holder has no reference to the adapter's list, though, and the adapter position is exactly the contract RecyclerView offers for this.

The return value stays false in every branch, as before. The profile-image callback sends only a profile id, so it does not depend on position and stays as it is. The comments that name the layout position must follow the change. These are the interface's doc and the note above the menu listener. They should now describe the adapter position and the dropped choice. A test should remove an item and then fire a menu click before layout. It should assert that no callback is made, and that a settled click still reports the bound index.

@@ -118,7 +118,8 @@
 
     /**
      * Callbacks a row sends out. Except for the profile-image callback, each one gets the bound
-     * friend and the row's layout position at the time of the click.
+     * friend and the row's adapter position at the time of the click, which matches the index into
+     * the adapter's list. A choice made while the row has no adapter position is not reported.
      */
     public interface FriendListItemClickListener {
         void onProfileImageClicked(String profileId);
@@ -171,23 +172,28 @@
             // onClick.
             userImageview.setOnClickListener(this);
             itemClickListener=listener;
-            // Each menu id calls its matching callback with getLayoutPosition at click time, and
-            // the listener returns false.
+            // Each menu id calls its matching callback with getAdapterPosition at click time, and
+            // the listener returns false. While the row has no adapter position, for example
+            // between a data change and the next layout, the choice is dropped.
             menuItemClickListener= new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.message_item:
-                            itemClickListener.messageTo(friendListData,getLayoutPosition());
+                            itemClickListener.messageTo(friendListData,position);
                             break;
                         case R.id.move_item:
-                            itemClickListener.moveFriend(friendListData,getLayoutPosition());
+                            itemClickListener.moveFriend(friendListData,position);
                             break;
                         case R.id.navigate_item:
-                            itemClickListener.navigateTo(friendListData,getLayoutPosition());
+                            itemClickListener.navigateTo(friendListData,position);
                             break;
                         case R.id.unfriend_item:
-                            itemClickListener.unFriend(friendListData,getLayoutPosition());
+                            itemClickListener.unFriend(friendListData,position);
                             break;
                     }
                     return false;
